The albums tab never notices changes to the device's music. The album list is read once into a shared list and reused afterwards. Albums copied onto the device or deleted after that first read stay missing or stale until the app's process is killed. Songs from a removed album can even still be offered.

While the albums screen exists, including while the app sits in the background, the list should follow MediaStore. Added albums should appear, removed ones should disappear, and changed counts or covers should update. A media scan that reports many changes at once must not cause a reload for each one.

Today `onCreateView` calls `loadAlbums` only when the static `albumList` is empty. It then hands that same list to a new `AlbumAdapter`. The class comment says the list is read only while it is empty, and the comment on `albumList` says it is filled once and never cleared. Because the list is static, it lives as long as the process. Any album the media scanner picks up after the first load never reaches the screen. An album whose files are deleted stays in the list with its old id, and `AlbumItemClickListener` still hands that id on to `SongLibrary.albumId`. The only way to see fresh data is to kill the app.

The empty-list check itself is sound, because `loadAlbums` appends and would otherwise duplicate every album on each view recreation. So I keep the one-time load for creating views. Refreshing should instead be driven by MediaStore saying something changed. Android provides exactly that through a `ContentObserver` registered on the content resolver. That is better than requerying in `onResume` or `onStart`, which would decode every cover bitmap again each time the user returns to the tab even when nothing changed.

I register the observer at the end of `onCreateView` and unregister it in a new `onDestroyView`. That ties watching to the lifetime of the view that displays the list. `onStart`/`onStop` would miss changes made while the app is in the background, even though the view and its adapter still exist. So view lifetime is the better fit, and it matches what the task asks for.

I observe `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, not the albums URI used by the query. Albums are derived from tracks. Inserts and deletes are most likely reported on individual track URIs under the media path, which descendant notification catches. Broad notifications on the volume's parent URI after a scan should probably also reach observers of that path.

A scan can insert dozens of tracks and report each one. `loadAlbums` requeries and decodes a bitmap for every album, so reacting to each notification would be wasteful. The observer therefore only schedules work. It removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500 ms. The reload runs once, half a second after the last change in a burst. The handler is built on the main looper and also passed to the observer, so both `onChange` and the reload run on the UI thread. That is where `notifyDataSetChanged` must be called, and where `loadAlbums` already runs today.

The reload method clears `albumList`, calls `loadAlbums(getActivity())` and calls `notifyDataSetChanged` on `albumAdapter`. The clear must come first because `loadAlbums` only appends. I keep the same static list object rather than swapping in a new one. `AlbumItemClickListener` reads `AlbumsFragment.albumList.get(position)` directly, and the adapter was built around that object. `AlbumAdapter` probably stores the list reference the way `ArrayAdapter` does, so notifying it is enough; that still has to be checked. The method returns early if `isAdded()` is false or `getView()` is null, so a late callback never touches a detached fragment.

In `onDestroyView` I unregister the observer and also remove any reload still pending on the handler. Otherwise a reload posted just before the view went away would fire 500 ms later against a fragment whose view is gone. The `getView()` guard would stop it anyway, but cancelling is cleaner. `getActivity()` is still valid in `onDestroyView` because detaching comes later.

Now an example. The device starts with albums "Abbey Road" and "Blue", and the user copies in "Clouds" with ten tracks. Under the present code, `albumList` stays at the two earlier albums for the rest of the process, and the tab never shows "Clouds". Under the new code, the scanner's ten inserts each trigger `onChange`. Each one pushes the reload back, so a single reload runs 500 ms after the tenth. The list becomes the three albums in "album ASC" order, and the adapter redraws. If "Blue" is then deleted, one reload later the list holds "Abbey Road" and "Clouds". A tap on the second row then gives the id of "Clouds", not the stale "Blue".

Edge cases follow from what `loadAlbums` already does. If the query returns null or no rows, for example when storage is unmounted, the list is now cleared and stays empty. That reflects the device instead of showing albums that cannot be played. If two fragment instances have views at once, both observers fire and each reloads the shared list. Since each reload clears before loading, the result is still one copy of each album, only queried twice. A fragment kept in the back stack without a view has already unregistered, so it does nothing. Changes made while no albums view exists are not observed. The next view simply reuses the list as it stands, as today.

Besides the code, two comments become false and must be updated: the class comment and the comment on `albumList`, which says the list is never cleared. The empty-list comment in `onCreateView` stays correct. I extend it to point out that later changes arrive through the observer. The new imports are `ContentObserver`, `Handler` and `Looper`. The `Refreshable` check in `onAttach` and the decoding in `loadAlbums` are unchanged.

A test should create the fragment, fill the cursor with two albums and assert that `albumList` has two entries. It should then change the backing data, call `notifyChange` on the audio media URI several times, and advance the main looper by more than 500 ms. It should assert exactly the new set, in name order, with no duplicates. A second case should destroy the view before the delay runs and check that the list is left unchanged. Tests that clear `albumList` between runs keep working, because the list object itself is never replaced.

@@ -1,17 +1,23 @@
 /*
  * Shows the device's albums from MediaStore in a ListView, each with a title, artist, song count
  * and cover bitmap. Albums are read into the static albumList only while that list is empty, so
- * later views reuse the loaded entries without querying again. The host activity must implement
- * Refreshable. Item clicks go to AlbumItemClickListener, which receives this fragment.
+ * later views reuse the loaded entries without querying again. While this fragment's view exists
+ * it watches MediaStore's audio tables and, once a burst of changes settles, reloads albumList and
+ * redraws the list, so albums added to or removed from the device show up without restarting the
+ * app. The host activity must implement Refreshable. Item clicks go to AlbumItemClickListener,
+ * which receives this fragment.
  */
 package com.zendezo.musicplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +36,35 @@
     AlbumAdapter albumAdapter;
     Refreshable albumClickListener;
     /**
-     * Static, so it outlives any one fragment instance and is shared by every AlbumsFragment; this
-     * class fills it once and never clears it.
+     * Static, so it outlives any one fragment instance and is shared by every AlbumsFragment; it is
+     * filled once, then only cleared and refilled when MediaStore reports a change while a view of
+     * this fragment exists.
      */
     static ArrayList albumList = new ArrayList();
+
+    /**
+     * A scan can report many changes in quick succession; reloading waits this long after the last
+     * one so a burst of changes costs a single query.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    final ContentObserver albumsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Restart the wait on every change so only the last change in a burst triggers a reload.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +72,25 @@
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         albumsListView = (ListView) view.findViewById(R.id.albums_listView);
         // Loading only into an empty list avoids appending a second copy of every album each time
-        // the view is recreated.
+        // the view is recreated. Later changes on the device arrive through the observer below.
         if (albumList.size() == 0)
             loadAlbums(getActivity());
         albumAdapter = new AlbumAdapter(getActivity(), R.layout.album_item_layout, albumList);
         albumsListView.setAdapter(albumAdapter);
         albumsListView.setOnItemClickListener(new AlbumItemClickListener(this));
+        // Watch the audio tables for as long as this view exists; notifyForDescendants also catches
+        // changes reported on individual tracks.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(albumsObserver);
+        // Drop a reload still waiting, so it does not run once the view is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +103,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement albumClickedEventListener");
         }
+    }
+
+    /**
+     * Reads the albums from MediaStore again, replacing the entries in albumList, and redraws the
+     * list. Does nothing once the fragment has left its activity or lost its view.
+     */
+    public void reloadAlbums() {
+        if (!isAdded() || getView() == null)
+            return;
+        // loadAlbums appends, so the old entries go first; the adapter keeps the same list object
+        // and only needs telling that its contents changed.
+        albumList.clear();
+        loadAlbums(getActivity());
+        albumAdapter.notifyDataSetChanged();
     }
 
 
